On the background picker, the image list and the color list each keep their own selection. Picking a color while an image is selected leaves both marked, and picking an image after a color does the same, so the screen shows two selected backgrounds although only one is applied. Both lists also open at their start, so the current choice can be out of sight. Exactly one entry across the two lists should be marked after any pick, and on opening, the list that holds the current background should already be scrolled to it. Saving, applying and analytics must stay as they are.

The screen offers two horizontal lists that answer one question: which background the app uses. MainApp.BACKGROUND_IMAGE can hold only one answer, and applyBackground overwrites it on every pick. The marks on screen do not follow that rule, because each list tracks its own picked flag and knows nothing about the other list.

The cause is in the two click callbacks. The image callback walks backgrounds, clears the first entry whose picked flag is true, re-binds that row and sets the flag on the clicked entry. The color callback does the same walk over colors. Neither one touches the other list, so a pick that crosses from one list to the other clears nothing in the list the user has just left.

Take a user who opens the screen with the image at index 3 as the current background, and then taps black, which is the last entry put into colors. Today the color callback finds no picked color, so position stays 0 and color row 0 is re-bound for no reason. Black gets its flag, is saved and is applied. backgrounds[3].picked is still true, so the image row keeps its border and the screen shows two selections.

If the same user then taps the image at index 5, the image callback clears index 3 and marks index 5, but black stays picked in colors. The screen again shows two marks, and this time the stale one is the color. The wrong state lasts until the user leaves the screen, because picking something else in the list that holds the stale mark only makes the mark in the other list the stale one.

I want one function, selectBackground, that owns the whole act of selecting. It clears the picked flags in both lists, sets the flag on the chosen entry, saves it through prefs.saveBackground and calls applyBackground. In the example, tapping black now clears backgrounds[3] and re-binds image row 3, then marks black. Tapping image 5 afterwards clears black, re-binds its row and marks index 5. One entry is picked after each tap.

A smaller fix would be to have each callback also clear the other list, but that means four copies of the same loop in two lambdas that already duplicate each other. The duplication is how the two lists came to behave as separate selections, so I prefer to remove it. Another option is to drop the flags and let the adapters compare each entry with MainApp.BACKGROUND_IMAGE. That would change how both adapters bind their rows, which is a wider change than this problem needs.

The clearing goes into clearPicked, which takes a list and its adapter. The parameter type is RecyclerView.Adapter<*>, since the function only needs notifyItemChanged, and this requires an import of RecyclerView. It clears every picked entry it meets instead of stopping at the first one. With one shared selection there should be at most one, but a full pass costs nothing on lists this short and leaves no stale flag behind. When a list has no picked entry, nothing is re-bound, so the pointless refresh of row 0 disappears.

The order inside selectBackground matters when the user taps the row that is already selected. clearPicked sets its flag to false and calls notifyItemChanged, and then selectBackground sets the flag back to true. RecyclerView binds the row again on a later layout pass, not inside the notify call, so the row is drawn with picked equal to true and keeps its border. The current callbacks rely on the same order. The clicked row still needs no notification of its own, because its holder has already drawn the border at that point.

Analytics stays in the image callback. It logs only when the url is not empty, so the extra entry at index 0 is still not logged, and color picks are still not logged either. If I moved the call into selectBackground, the url check would happen to keep colors out, but the shared function would then carry a concern that belongs to images only. The call also still comes after saving and applying, as it does now.

The second gap is the opening position. Today the current entry gets its flag, but nothing moves either list, so a current color of black at the end of colors can sit beyond the right edge, and the user sees no mark at all. I replace the two find calls with markCurrent, which looks up the position of the first matching entry, sets its flag and calls scrollToPosition on the list. Images still match by url and colors by color value, and the first match still wins if two entries are equal.

The onlyColor checks stay with the callers, so only one of the lists is marked and scrolled when the screen opens. If the saved image is no longer among the fetched ones, indexOfFirst gives -1 and markCurrent returns without touching anything, which matches what the safe call on find does today. In that case the list stays at its start with no mark. I do not want to guess a replacement, since the applied background is still the saved one.

For images, the call has to sit in the success callback of loadBackgrounds, because backgrounds is only filled there. The scroll request comes just before notifyDataSetChanged, and that is safe because RecyclerView resolves the requested position during the next layout, when the new items are known. For colors I make the call after both adapters are assigned, so the list is fully set up by then. When the request comes before the first layout, the chosen row becomes the leading one as far as the content allows. Image index 3 therefore opens at the left edge, with the earlier entries one swipe back, while black leaves the color list at its end. I scroll only on opening, because a tapped row is already on screen.

Both adapters are lateinit, and selectBackground uses both of them. It runs only from a click, and clicks need rows, which exist only after onCreate has assigned both adapters to their lists. The existing note on imageAdapter speaks only of loadBackgrounds, so it should cover this second use as well. The settings screen opens this activity with a plain Intent and no extras, so nothing changes for it.

A test should open the screen with an image as the current background, tap a color, and check that exactly one entry across both lists is picked and that MainApp.BACKGROUND_IMAGE is that color. It should then do the reverse, starting from a color. A second tap on the selected row should leave it picked, and an unknown saved url should leave every entry unpicked. Opening with black selected should show the black row without any scrolling by the user. Finally, a color pick and a pick of the entry at index 0 should produce no analytics call, while a pick of a fetched image with a url should produce one.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick the app background from a list of images fetched through UserInteractor or
- * from a fixed list of colors. Each adapter reads the activity's own list. A click moves the
- * picked flag, saves the choice in SettingsStore and applies it. MainApp.BACKGROUND_IMAGE holds
- * the current choice: it seeds the picked flags, and every selection overwrites it.
+ * from a fixed list of colors. Each adapter reads the activity's own list, but the two lists share
+ * one selection: a click leaves the picked flag on the clicked entry only, saves the choice in
+ * SettingsStore and applies it. MainApp.BACKGROUND_IMAGE holds the current choice: it seeds the
+ * picked flags and the first scroll position, and every selection overwrites it.
  */
 package com.ixdafen.mybudget.feature.appearance
 
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import com.ixdafen.analytics.AnalyticsTracker
 import com.ixdafen.mybudget.db.OkDialog
 import com.ixdafen.mybudget.util.setGone
@@ -36,8 +38,9 @@
     @Inject
     lateinit var myCoinsLogger: AnalyticsTracker
 
-    // Created in onCreate; the success callback of loadBackgrounds uses it, so it must be assigned
-    // before that callback runs.
+    // Both are created in onCreate. The success callback of loadBackgrounds uses imageAdapter, and
+    // selectBackground uses both, so they must be assigned before the images load or a row can be
+    // clicked.
     private lateinit var imageAdapter: ImageAdapter
     private lateinit var colorAdapter: ColorAdapter
 
@@ -48,7 +51,41 @@
 
     private val disposables = CompositeDisposable()
 
-    // onCreate and both selection callbacks go through here, so MainApp.BACKGROUND_IMAGE always
+    // Clears the picked flag in one list and re-binds each row that had it, so that the row is
+    // redrawn without a border. A list with no picked entry is left alone.
+    private fun clearPicked(items: List<BackgroundImage>, adapter: RecyclerView.Adapter<*>) {
+        for ((i, bg) in items.withIndex()) {
+            if (bg.picked) {
+                bg.picked = false
+                adapter.notifyItemChanged(i)
+            }
+        }
+    }
+
+    // Makes the clicked entry the only picked one across both lists, then saves and applies it.
+    // The flag is set after the clearing, so a second click on the picked row keeps its mark. The
+    // clicked row is not notified here, because its holder already drew the border.
+    private fun selectBackground(bg: BackgroundImage) {
+        clearPicked(backgrounds, imageAdapter)
+        clearPicked(colors, colorAdapter)
+        bg.picked = true
+
+        prefs.saveBackground(bg)
+        applyBackground(bg)
+    }
+
+    // Marks the first entry that matches the current background and scrolls its row into view.
+    // Without a match, for example when a saved image is no longer offered, nothing changes.
+    private fun markCurrent(items: List<BackgroundImage>, listView: RecyclerView,
+                            isCurrent: (BackgroundImage) -> Boolean) {
+        val position = items.indexOfFirst(isCurrent)
+        if (position < 0) return
+
+        items[position].picked = true
+        listView.scrollToPosition(position)
+    }
+
+    // onCreate and selectBackground go through here, so MainApp.BACKGROUND_IMAGE always
     // holds the last applied choice.
     private fun applyBackground(bg: BackgroundImage) {
         MainApp.BACKGROUND_IMAGE = bg
@@ -74,9 +111,9 @@
                     // A row is marked, matched by url, only when the current background is not
                     // color-only; color choices are marked in colors instead.
                     if (!MainApp.BACKGROUND_IMAGE.onlyColor) {
-                        backgrounds.find {
-                            it.url == MainApp.BACKGROUND_IMAGE.url
-                        }?.picked = true
+                        markCurrent(backgrounds, bgListView) { bg ->
+                            bg.url == MainApp.BACKGROUND_IMAGE.url
+                        }
                     }
 
                     imageAdapter.notifyDataSetChanged()
@@ -145,58 +182,29 @@
             add(BackgroundImage("", false, true, ContextCompat.getColor(this@ChooseBgActivity, android.R.color.black)))
         }
 
-        // The current color is marked by matching the color value, and only when the saved
-        // background is color-only.
-        if (MainApp.BACKGROUND_IMAGE.onlyColor) {
-            colors.find {
-                it.color == MainApp.BACKGROUND_IMAGE.color
-            }?.picked = true
-        }
-
         imageAdapter = ImageAdapter(backgrounds, prefs.isPro) {
-            // Clears the first picked row and re-binds it; if nothing was picked, position stays 0
-            // and row 0 is re-bound. For example, if index 3 was picked, it is unpicked and
-            // notifyItemChanged(3) redraws it without a border. The clicked row is not notified
-            // here, because its holder already drew the border.
-            var position = 0
-            for ((i, bg) in backgrounds.withIndex()) {
-                if (bg.picked) {
-                    bg.picked = false
-                    position = i
-                    break
-                }
-            }
-            imageAdapter.notifyItemChanged(position)
-            it.picked = true
-
-            prefs.saveBackground(it)
-            applyBackground(it)
+            selectBackground(it)
 
             // Only entries with a non-empty url are logged, so the extra entry at index 0 never
             // is.
             if (it.url.isNotEmpty()) myCoinsLogger.logBackgroundSelected(it.url)
         }
 
-        // Same selection steps as the image callback, applied to colors and with no analytics
-        // logging.
+        // Color choices are not logged.
         colorAdapter = ColorAdapter(colors) {
-            var position = 0
-            for ((i, bg) in colors.withIndex()) {
-                if (bg.picked) {
-                    bg.picked = false
-                    position = i
-                    break
-                }
-            }
-            colorAdapter.notifyItemChanged(position)
-            it.picked = true
-
-            prefs.saveBackground(it)
-            applyBackground(it)
+            selectBackground(it)
         }
 
         bgListView.adapter = imageAdapter
         colorsListView.adapter = colorAdapter
+
+        // The current color is marked by matching the color value, and only when the saved
+        // background is color-only; loadBackgrounds marks the current image once the images arrive.
+        if (MainApp.BACKGROUND_IMAGE.onlyColor) {
+            markCurrent(colors, colorsListView) { bg ->
+                bg.color == MainApp.BACKGROUND_IMAGE.color
+            }
+        }
 
         loadBackgrounds()
     }
